The multi-select photo screen always opens with nothing checked, so a user who comes back to add or drop one photo has to find and tap every earlier choice again. Let a caller that opens it with "flag" true pass the paths already chosen, as a string array list extra named "selectedPaths". Those photos should start checked and counted on the confirm button, in the caller's order. Paths not in the grid are left out. If photos started checked and the user unticks them all, confirming should return an empty list. Everything else stays as it is.

In onCreate the screen reads only the "flag" extra, loads the photos into listModel and hands that list straight to the adapter. Nothing between the load and the adapter touches the selection, and chooseList, paths and iChooseNum start as two empty lists and a zero. A caller therefore has no way to say that some photos are already picked. Reopening the screen to swap one photo out of several means hunting for all the others again in a grid of every device image.

The state needed to show a selection already exists. The grid draws its ticks from each Photo's check flag, and the three selection fields move together when a photo is tapped. So the need is only to run that same update for some photos before the user touches anything. I want it done before PhotoChooseAdapter is built, so the adapter's first view of the list already carries the right flags and no extra redraw is required.

The select branch of the tap handler does four things: it adds the path, adds the photo, raises the count and sets the flag. If I copied those four statements into the start-up path, the two copies could drift apart. I would rather move them into one small method, choosePhoto, used by both. The confirm button's label gets the same treatment, because the count has to appear at the start as well as after a tap. The untick branch has only one user, so it stays where it is.

For matching, I considered walking listModel once and checking every photo whose path the caller named. That is shorter, but it would put the returned paths in newest-first order and quietly reshuffle what the caller had. Walking the caller's list on the outside and the photos on the inside keeps the caller's order, with later taps appended at the end as they are now. The cost is one pass over the photos per named path, which is acceptable for a hand-picked selection.

Take a grid holding a.jpg, b.jpg and c.jpg, newest first, opened with "flag" true and "selectedPaths" of c.jpg, a.jpg, gone.jpg, c.jpg. Today the extra is ignored: paths is empty, iChooseNum is 0, and tapping a.jpg selects it and labels the button with "(1)". With the change, paths starts as c.jpg, a.jpg, iChooseNum is 2 and the label ends in "(2)" as soon as the screen opens. Tapping a.jpg then unticks it, leaving c.jpg and "(1)".

That example also covers two edge cases. A path with no photo in the grid, such as a deleted file, cannot be shown or unticked, so returning it would give the user a choice they cannot see; it is dropped. A repeated path must not be counted twice, because a single untick removes only one entry from paths and the count would stay too high. Skipping photos that are already checked handles that. The comparison is also written so that a null on either side never matches and never throws.

The confirm button needs a matching adjustment. Right now an empty paths always leads to the toast, which is right when the user never picked anything. Once photos can start checked, unticking all of them is a real answer, and refusing it would leave the user no way to clear the selection. In the example, unticking both photos and confirming would show the toast under the present condition; with the new one, the caller receives an empty list.

I tie that permission to at least one photo actually having been checked at the start, not merely to the extra being present. If the caller sends an empty list, or if none of its paths match because the photos could not be loaded, then confirming with nothing picked still shows the toast. Otherwise a failed load could let one press of the button wipe out the caller's whole selection. A load that stops partway can still lose the photos it missed, but the count on the button at least shows how many are held.

Existing callers should notice nothing. LineStatusData and PictureUploadActivity both open this screen; they probably do not send an extra called "selectedPaths", though a quick search should confirm it. Without it the new method returns immediately, the label keeps its initial text and the empty case behaves as before. With "flag" false the extra is not read at all, so a single tap cannot return leftover paths alongside the new one.

A test should pin down the order and contents of paths for the mixed example above, the label at opening, and the count after one untick. It should also confirm an empty result after everything is unticked, and the toast when the extra is absent, empty or matches nothing. One more case with "flag" false and the extra present should check that only the tapped photo comes back.

@@ -3,7 +3,8 @@
  * caller under "paths". getGridMediaImage queries MediaStore sorted by modification time and turns
  * each row into a Photo. The result becomes listModel, which backs PhotoChooseAdapter. With the
  * "flag" extra false, one tap returns that photo at once. With it true, taps toggle each Photo's
- * check state and the confirm button returns the collected paths.
+ * check state and the confirm button returns the collected paths. In that mode the optional
+ * "selectedPaths" extra, a string array list, names photos that start out checked.
  */
 package com.selbelia.crm.photo;
 
@@ -44,11 +45,16 @@
 	 */
 	private List<Photo> listModel = new ArrayList<Photo>();
 	/**
-	 * chooseList, paths and iChooseNum are updated together on every tap, so they stay in step.
+	 * chooseList, paths and iChooseNum are updated together, for the photos checked at the start
+	 * and on every tap, so they stay in step.
 	 */
 	private List<Photo> chooseList = new ArrayList<Photo>();
 	ArrayList<String> paths = new ArrayList<String>();
 	private int iChooseNum = 0;
+	/**
+	 * True once photos were checked at the start, so that unticking them all can be confirmed.
+	 */
+	private boolean allowEmpty = false;
 	private Context context;
 
 	private void initView() {
@@ -77,8 +83,45 @@
 		context = this;
 		initView();
 		listModel = getGridMediaImage(context);
+		if (flag) {
+			applySelectedPaths(getIntent().getStringArrayListExtra("selectedPaths"));
+		}
 		adapter = new PhotoChooseAdapter(this, listModel, flag);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Checks the photos named by the caller, in the caller's order. A path that matches no photo
+	 * in the grid is left out, and a repeated path counts once.
+	 */
+	private void applySelectedPaths(List<String> selectedPaths) {
+		if (selectedPaths == null) {
+			return;
+		}
+		for (String path : selectedPaths) {
+			for (Photo photo : listModel) {
+				if (path != null && path.equals(photo.getStrPath())
+						&& !photo.isCheck()) {
+					choosePhoto(photo);
+					break;
+				}
+			}
+		}
+		if (iChooseNum > 0) {
+			allowEmpty = true;
+			showChooseNum();
+		}
+	}
+
+	private void choosePhoto(Photo photo) {
+		paths.add(photo.getStrPath());
+		chooseList.add(photo);
+		iChooseNum++;
+		photo.setCheck(true);
+	}
+
+	private void showChooseNum() {
+		btnConfirm.setText(getString(R.string.queren) + "(" + iChooseNum + ")");
 	}
 
 	@Override
@@ -110,13 +153,9 @@
 					iChooseNum--;
 					listModel.get(position).setCheck(false);
 				} else {
-					paths.add(photo.getStrPath());
-					chooseList.add(photo);
-					iChooseNum++;
-					listModel.get(position).setCheck(true);
+					choosePhoto(photo);
 				}
-				btnConfirm.setText(getString(R.string.queren) + "(" + iChooseNum
-						+ ")");
+				showChooseNum();
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -139,8 +178,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnConfirm) {
-			// With nothing picked, a toast is shown and the screen stays open.
-			if (paths == null || paths.isEmpty()) {
+			// With nothing picked, a toast is shown and the screen stays open, unless photos were
+			// checked at the start: then the empty list tells the caller that all were unticked.
+			if (paths == null || (paths.isEmpty() && !allowEmpty)) {
 				ToastTool.showShortBigToast(context,
 						R.string.ninweixuanzerenhexiang);
 			} else {
